When the profile screen fails to load its data, it does so in complete silence. A network failure, a refused request, a reply without personal data and a reply that lacks single values all look the same: old or placeholder content and nothing in logcat. Make each of these cases tell itself apart in the log, and say with each request whether a token and an organization were stored. Responses that lack some values should name the ones missing. Never write the token, the organization id or profile contents to the log. What the user sees must stay as it is.

The profile request can end in several ways, and today only a 200 reply with personal data fills any views. The failure callback has an empty body under a comment saying that network failures are ignored. The response callback closes its status check and its personal data check without an else on either. Whoever investigates a stale profile screen therefore has nothing to start from.

The silence hides quite different causes. An expired token, an unreachable server, a reply that cannot be parsed and an account with no personal data in the reply all leave the same picture on the screen. Each one calls for a different fix, so the aim is one distinct message per outcome, written at the point where the outcome is known.

I keep this to logcat and leave the interface alone. A toast or an error view would be a product decision about what a student should read, and it would change what the screen does today. The platform Log class is enough for diagnosis and needs only one import. A single tag in a companion object lets all the messages be filtered together, and being private it adds nothing that other classes could come to rely on.

The request side deserves a line of its own, because both inputs have silent defaults. With no stored token the header is built from a single space, and with no saved organization the id is an empty string. Either could well explain a refusal by the server. I log only whether each one is present. With a stored token abc, stripping the Bearer prefix gives abc, so the message says token stored=true; with none stored it leaves one space, which is blank, so it says token stored=false. An empty organization id likewise gives organization stored=false.

The token itself, the organization id and the person's name or counts must not reach the log, since such output gets copied into chats and bug reports. That is why the message about incomplete replies carries field names and never field values. For a refused request I log the status code and not the error body, because I have no guarantee about what the server puts into that body.

Take a 401 as an example. Under the present lines the status check simply ends and the callback returns, with no output at all. Under the new lines the else branch writes "Profile request returned HTTP 401, screen left unchanged" as a warning. Paired with the earlier request message showing token stored=false, that already points to a missing login and away from a server fault.

A partial reply is subtler. The name view is set only when name is not null, and a null is passed over without a word; the remaining values are probably guarded in the same way. Suppose personal data arrives complete except for name, and the doubts section is absent. The new message reads "Profile response lacks personalData.name, doubts.asked, doubts.answered, those views left unchanged". I prefer one collected message to a line in every guard: ten scattered calls would clutter the code that fills the views and would be harder to read in logcat. The cost is a second list of fields that has to be kept in step with the screen. I use the info level here, since a new account may legitimately lack some values, and a complete reply logs nothing from this check.

For failures I pass the throwable along, so the stack trace is available, and also put the exception type into the message. Android can shorten the trace for an unknown host, and the type alone separates a timeout from a parsing error. Unreadable replies arrive in this callback as well as connection problems, so the old comment, which speaks only of ignored network failures, has to be reworded.

One neighbouring case I leave as it stands. The body is taken with a non-null assertion, so a successful status with a null body throws before the personal data check is reached. That is already loud and comes with its own stack trace; softening it would change behaviour, which goes beyond diagnostics. The homepage opens this screen by its class alone, and a job test does so from the home screen too, so neither needs to change.

A test should pin the messages through a shadowed log, if the test setup offers one, which still has to be checked. The cases worth covering are a refused status, a reply without personal data, a reply lacking the doubts section, a complete reply that produces no message about missing values, and a thrown exception. One more assertion matters most: with a recognisable token stored, that text must appear in none of the logged messages.

@@ -9,6 +9,7 @@
 package com.talnenia.connect
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,11 @@
 
 class ProfileActivity : AppCompatActivity() {
 
+    companion object {
+        /** Logcat tag shared by every message about the profile request. */
+        private const val TAG = "ProfileActivity"
+    }
+
 
     /**
      * Built once when the activity is constructed, from ApiUtils rather than from Koin like the
@@ -83,6 +89,12 @@
 
         // An empty string is sent when no organization has been saved.
         request.orgId = Prefs.getString("my_organization", "")
+
+        // Only the presence of the token and the organization is logged, never their values, so
+        // that logcat output can be passed on safely.
+        val hasToken = accessToken.removePrefix("Bearer ").isNotBlank()
+        val hasOrganization = !request.orgId.isNullOrEmpty()
+        Log.d(TAG, "Requesting profile: token stored=$hasToken, organization stored=$hasOrganization")
 
         // enqueue runs the call off the main thread, and Retrofit delivers the callbacks on
         // Android's main thread, so the views can be set directly inside them.
@@ -95,6 +107,7 @@
                     // Everything below, including the photo and the course count, depends on
                     // personalData being present; without it nothing on the screen changes.
                     if (body.personalData != null) {
+                        logMissingValues(body)
                         if (body.personalData!!.name!=null){
                             findViewById<TextView>(R.id.tvName).setText(body.personalData!!.name)
                         }
@@ -147,16 +160,50 @@
                             findViewById<TextView>(R.id.tvCourseCount).setText(body.personalData!!.subscriptions)
                         }
 
+                    } else {
+                        Log.w(TAG, "Profile response has no personal data, screen left unchanged")
                     }
 
+                } else {
+                    // Any status but 200 ends here. The error body is not logged, as its content
+                    // is up to the server.
+                    Log.w(TAG, "Profile request returned HTTP ${response.code()}, screen left unchanged")
                 }
             }
 
-            // Network failures are ignored, so the screen keeps its previous or layout values.
+            // Network failures and unreadable responses are only logged, so the screen keeps its
+            // previous or layout values.
             override fun onFailure(call: Call<RespFetchprofile>, t: Throwable) {
-
+                // The type is part of the message because Android can shorten the stack trace, for
+                // example for an unknown host.
+                Log.w(TAG, "Profile request failed with ${t.javaClass.simpleName}, screen left unchanged", t)
             }
         })
 
     }
+
+    /**
+     * Logs which of the displayed values the response left out, since the view of a missing value
+     * silently keeps its old text. Only field names are written, never the profile contents. The
+     * list has to follow the views that callFetchProfileApi fills.
+     */
+    private fun logMissingValues(body: RespFetchprofile) {
+        val missing = listOf<Pair<String, Any?>>(
+                "personalData.name" to body.personalData?.name,
+                "personalData.follow" to body.personalData?.follow,
+                "personalData.following" to body.personalData?.following,
+                "personalData.subscriptions" to body.personalData?.subscriptions,
+                "doubts.asked" to body.doubts?.asked,
+                "doubts.answered" to body.doubts?.answered,
+                "practice.practiceAttempted" to body.practice?.practiceAttempted,
+                "practice.noOfquestions" to body.practice?.noOfquestions,
+                "challengeData.challengeCreated" to body.challengeData?.challengeCreated,
+                "challengeData.accepted" to body.challengeData?.accepted
+        ).filter { it.second == null }.map { it.first }
+
+        // Info rather than warning: a new account may have no value for some of these.
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Profile response lacks ${missing.joinToString()}, those views left unchanged")
+        }
+    }
 }
